The base-32 codec can only turn strings into text and back, and it always converts through the platform default charset. A file path with non-ASCII characters can therefore encode to different text on two machines. A string encoded on one and decoded on another can come back garbled. Callers that hold raw bytes have no way in at all. Please add a way to choose the charset explicitly on both sides, and a way to encode bytes and decode to bytes directly. The existing string-only calls must behave exactly as they do today.

The codec has two public entry points, encode(String) and decode(String). The very first thing encode does is input.getBytes(), and the very last thing decode does is new String(out). Everything in between is pure byte work. encode walks the byte array with a bit offset and emits one alphabet character per five-bit group. decode maps characters back through DECODE_TABLE and packs five bits at a time into a byte array. The class comment says outright that both ends use the platform default charset.

That choice is the weakness. The bit packing is fully portable, but the text at either end is not. The same path string can yield a different byte sequence depending on where the code runs, so both its encoded form and its round trip depend on the machine. The only way to reach the byte layer is through a String, so a caller with binary data has to squeeze it through a charset first. A caller who wants to inspect decoded bytes gets them only after a lossy conversion back to text.

A concrete case shows the difference. Take the one-character string "é". Under UTF-8 its bytes are 0xC3 0xA9. encode first takes 0xC3>>3 = 24 and sets shift to 5. Because shift is now above 3, it combines the low three bits of 0xC3 (3, shifted left by 2 to give 12) with 0xA9>>6 = 2, giving 14. Next comes (0xA9>>1)&0x1f = 20 with shift 7. Finally the last bit of 0xA9 is shifted left by 4 with zero fill, giving 16. That is four characters with the symbol values 24, 14, 20 and 16.

Under ISO-8859-1 the same string is the single byte 0xE9. That gives 0xE9>>3 = 29, then (0xE9&7)<<2 = 4: only two characters, with the values 29 and 4. The output of encode(String) therefore changes with the platform for the same input.

Decoding shows the mirror problem. The four symbols 24, 14, 20 and 16 give an output array of 4*5/8 = 2 bytes. The packing goes 24<<3 = 0xC0, then 14>>>2 closes the byte as 0xC3. 14<<6 starts the next byte at 0x80, 20<<1 adds 0x28, and 16>>>4 adds 1, giving 0xA9. Those bytes are correct, but new String(out) on a machine whose default is ISO-8859-1 turns them into two characters instead of "é". Arbitrary bytes decoded under UTF-8 can also hit malformed sequences, which the String constructor silently replaces, so the original bytes cannot be recovered.

The fix follows the seam the code already has. I split each side into a byte-level core and thin string wrappers. The loop body of encode moves unchanged into a public encode(byte[] data). Only the getBytes() line leaves it, and the existing Javadoc example with 0x41 goes with it, because that example talks about bytes. The loop body of decode moves unchanged into a public decodeBytes(String input) that returns out instead of wrapping it in a String. The truncation comment about the integer division stays with the array allocation it explains.

On top of these cores, encode(String) becomes input.getBytes() passed to encode(byte[]), and decode(String) becomes new String(decodeBytes(input)). Those are exactly the conversions they perform today, so the existing callers see no difference. Two new overloads, encode(String, Charset) and decode(String, Charset), do the same with getBytes(charset) and new String(bytes, charset). That requires importing java.nio.charset.Charset.

I considered just changing the existing methods to use UTF-8 and dropping the default-charset dependency altogether. That would be tidier, but it changes results. The picture compressor encodes absolute file paths with encode(String) and later decodes stored item paths with decode(String). If any stored value came from a non-UTF-8 default, switching silently would break those lookups. Keeping the old methods byte-for-byte identical and offering the explicit charset as an option avoids touching any stored format.

I also considered a charset name as a String parameter instead of a Charset. That would drag in UnsupportedEncodingException and a throws clause the class does not have anywhere. The Charset overloads of getBytes and the String constructor throw no checked exception, which fits the file's current style, since it declares nothing.

For naming, the byte encoder can overload encode because its parameter type differs. The byte decoder cannot overload decode, because it differs only in return type, hence the separate name decodeBytes. One consequence of the overload is that a call written literally as encode(null) would become ambiguous at compile time. Real callers pass a String-typed expression such as getAbsolutePath(), so that does not affect them. I am not adding null checks. getBytes(charset) and the String constructor already throw on a null charset, and a null input fails the same way it does now.

Edge cases stay where they were, because the loops are untouched. An empty byte array still produces an empty string, since the for loop never runs. decodeBytes on a string containing skipped separators still sizes out from input.length(), so trailing positions may remain zero, exactly as decode produces today. decodeBytes now hands those zero bytes back directly rather than turning them into NUL characters. The 0xff skip logic and the early break when index reaches out.length are unchanged.

The class comment currently says both sides convert with the platform default charset. That would become false once the overloads exist, so it needs rewording. It should say that the plain String methods still use the default charset, that the Charset overloads use the given one, and that the byte-level pair works on raw bytes with no conversion at all. It should also name decodeBytes where it describes the unpacking, since that is now where the unpacking lives.

A test should pin down several things. First, encode(new byte[] { (byte) 0x41 }) yields two characters whose decodeBytes result is the single byte 0x41. Second, decodeBytes(encode(bytes)) round-trips arbitrary values, including negative bytes, for lengths that are multiples of five. Third, encode("é", StandardCharsets.UTF_8) gives four characters while encode("é", StandardCharsets.ISO_8859_1) gives two. Fourth, decode(encode(s, cs), cs) returns s for a non-ASCII path under both charsets. Finally, encode(String) and decode(String) must still agree with getBytes() and new String(...) on the running platform.

@@ -1,11 +1,15 @@
 /*
- * Converts strings to and from a base-32 text form, five bits per character. encode walks the
- * input bytes with a bit offset and emits one alphabet character per five-bit group, zero-filling
- * the last group. decode maps each character back through DECODE_TABLE and packs five bits at a
- * time into a byte array. Neither side writes or expects padding characters, and both convert
- * between strings and bytes with the platform default charset.
+ * Converts strings and raw bytes to and from a base-32 text form, five bits per character.
+ * encode walks the input bytes with a bit offset and emits one alphabet character per five-bit
+ * group, zero-filling the last group. decodeBytes maps each character back through DECODE_TABLE
+ * and packs five bits at a time into a byte array. Neither side writes or expects padding
+ * characters. The plain String methods convert between strings and bytes with the platform
+ * default charset; the overloads that take a Charset use that one instead, and the byte-level
+ * pair does no charset conversion at all.
  */
 package app.codec;
+
+import java.nio.charset.Charset;
 
 public class Base32 {
 
@@ -22,11 +26,26 @@
     };
 
     /**
+     * Encodes the bytes of the string in the platform default charset.
+     */
+    public static String encode(String input) {
+        return encode(input.getBytes());
+    }
+
+    /**
+     * Encodes the bytes of the string in the given charset, so the text form does not depend on
+     * the platform the encoder runs on.
+     */
+    public static String encode(String input, Charset charset) {
+        return encode(input.getBytes(charset));
+    }
+
+    /**
+     * Encodes raw bytes without any charset conversion.
      * Example: the single byte 0x41 first gives the group 0x41>>3 = 8, then its low three bits 001
      * shifted left by two with zero fill give 4, so two characters are emitted.
      */
-    public static String encode(String input) {
-        byte[] data = input.getBytes();
+    public static String encode(byte[] data) {
         StringBuffer result = new StringBuffer(((data.length + 7) * 8) / 5);
         int shift = 0;
 
@@ -74,7 +93,26 @@
         return result.toString();
     }
 
+    /**
+     * Decodes the text form and turns the bytes into a string with the platform default charset.
+     */
     public static String decode(String input) {
+        return new String(decodeBytes(input));
+    }
+
+    /**
+     * Decodes the text form and turns the bytes into a string with the given charset, matching
+     * a value produced by encode with the same charset.
+     */
+    public static String decode(String input, Charset charset) {
+        return new String(decodeBytes(input), charset);
+    }
+
+    /**
+     * Decodes the text form to the raw bytes, without any charset conversion, for callers that
+     * encoded binary data or want the exact bytes back.
+     */
+    public static byte[] decodeBytes(String input) {
         // The integer division truncates, so trailing bits that do not fill a whole byte are
         // dropped.
         byte out[] = new byte[input.length() * 5 / 8];
@@ -121,6 +159,6 @@
             }
         }
 
-        return new String(out);
+        return out;
     }
 }
